The content screen puts an AdMob banner on screen but never tells it about the activity's lifecycle. The banner keeps refreshing and loading ads when the screen is covered or the app is in the background. When the activity is torn down, including on every rotation, the old AdView and its web content are never destroyed, so they can outlive the activity. The banner should pause when the screen leaves the foreground, resume when it returns, and be destroyed with the activity. The sections shown and the first ad load should stay as they are.

Today the activity overrides only onCreate. That method looks up the AdView under conteudo_adview_banner and stores it in the adView field. It builds an AdMobHelper from the application context, hands it the banner through attachBanner, and finally calls loadAd. After that nothing in the class touches the banner again. The comments say so directly: the class documentation calls onCreate the activity's only callback, and the comment before loadAd says the helper is not referred to again anywhere in the class.

That is a real gap for an AdView. A banner has its own refresh cycle and is backed by web content. The ads library expects the hosting activity to call pause, resume and destroy on it as the activity moves through its lifecycle. Without those calls the banner keeps its refresh timer running while another screen covers this one. It also keeps requesting ads after the user has left the app.

The teardown side matters more. Per the class documentation, a rotation recreates the activity and rebuilds everything in onCreate. Each recreation inflates a new AdView, and the old one is simply dropped without being destroyed. Its web content and timers are not released when the old activity goes away.

The fix rests on this file's own job: it is the one place that owns this banner and knows when the screen appears and disappears. I will add three overrides, onResume, onPause and onDestroy, each forwarding to the adView field. The ordering follows the usual pattern for lifecycle forwarding. onResume calls super first and then resumes the banner, since the activity is active again by then. onPause pauses the banner before calling super, and onDestroy destroys it before calling super, so the ad work stops while the activity is still in a consistent state. Activity requires the super call in all three. I will declare them public like the existing onCreate override, which is a legal widening of the protected framework methods.

I considered sending these calls through AdMobHelper instead, since it already holds the banner after attachBanner. But the helper is defined elsewhere. I can only rely on the constructor, attachBanner and loadAd that this file already calls, and I must not invent methods on it. The pause, resume and destroy methods belong to the AdView class from the ads library this file already imports, so calling them on the field uses only what is there. The helper keeps its current role: it is created in onCreate and used only for the two calls at the end of it. Its field comment stays accurate.

Could the field be null in one of the new callbacks? The lookup and cast happen near the top of onCreate, before the font is loaded and before the extras are read. If the cast or anything after it throws, onCreate fails and the framework does not go on to resume, pause or destroy that instance. In the normal path onResume always follows a completed onCreate. So adView is set whenever the new methods run, and I will record that assumption in the field's comment rather than add defensive checks.

Several comments become false and need mending. The header comment describes onCreate as the whole story, so it needs a sentence saying the lifecycle callbacks now forward to the banner. The class documentation must no longer claim onCreate is the only callback. Its note about rotation should mention that the old banner is destroyed before the lists are rebuilt. The comment before loadAd should say that from that point the lifecycle callbacks act on the AdView directly, while still noting that the helper is not used again.

Nothing about content selection changes. The "chave" extra, the six lists, the switch, the adapter and the layout manager stay as they are. For "deveres" the adapter still receives the same 51 entries: the heading, Article 2 with twelve clauses, Article 3 with twenty-five, Article 4 alone, and Article 5 with nine. For an unknown key the default branch still hands over the empty list. The first ad request still comes from loadAd at the end of onCreate, so a check on the banner's request right after creation sees the same thing.

To illustrate, take a launch with "valor" that goes create, resume, pause (the user opens another app), resume, then destroy (a rotation). Today the banner is created and loaded once and then left alone throughout. It keeps refreshing while the other app is in front, and after the rotation the old banner is abandoned while a second one is created and loaded. With the change, the same sequence resumes the banner, pauses it while hidden, resumes it on return, and destroys the old instance before the new activity inflates its own. The eleven valor entries appear exactly as before.

A test should drive the activity through create, resume, pause, resume and destroy with the "deveres" key. It should check that none of these steps throws and that the list still reports 51 items after resume. If the ads test double records state, it should also check that the banner is paused after pause and destroyed after destroy. The existing assertion that the banner has a request after setup should keep passing unchanged.

@@ -5,7 +5,9 @@
  * then builds six in-memory lists of ContentItem entries, one per section. A switch on the key
  * picks one list, which goes to a ContentAdapter on a vertical RecyclerView. Last, an AdMobHelper
  * built from the application context gets the banner view and is asked to load an ad; every field
- * stays null until onCreate has run.
+ * stays null until onCreate has run. After that, onResume, onPause and onDestroy forward to the
+ * banner, so it refreshes only while the screen is in the foreground and is released with the
+ * activity.
  */
 package com.gmail.lima.rafaelfreitas.codigodeeticaconatabil.view;
 
@@ -33,9 +35,9 @@
 import java.util.UUID;
 
 /**
- * Final activity whose only callback is onCreate, so everything it displays is built there; a
- * recreation, such as on rotation, rebuilds every list and reads the key again from the same
- * starting Intent.
+ * Final activity that builds everything it displays in onCreate and uses the later lifecycle
+ * callbacks only to drive the banner; a recreation, such as on rotation, destroys the old banner,
+ * then rebuilds every list and reads the key again from the same starting Intent.
  */
 public final class ConteudoActivity extends Activity {
   /**
@@ -46,7 +48,8 @@
 
   /**
    * Banner view handed to the helper; the layout must hold an AdView under this id, or the cast in
-   * onCreate throws ClassCastException.
+   * onCreate throws ClassCastException. onResume, onPause and onDestroy forward to it, relying on
+   * onCreate having set it before any of them runs.
    */
   public AdView adView;
 
@@ -299,7 +302,38 @@
     // has its adapter and layout manager.
     this.adMobHelper.attachBanner(this.adView);
     // loadAd is the last statement of onCreate; the helper is not referred to again anywhere in
-    // this class.
+    // this class. From here on the lifecycle callbacks below act on the AdView directly.
     this.adMobHelper.loadAd();
   }
+
+  /**
+   * Resumes the banner once the activity is back in the foreground, so its refresh cycle runs only
+   * while the screen can be seen. The framework requires the super call, which comes first here.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    this.adView.resume();
+  }
+
+  /**
+   * Pauses the banner before the activity leaves the foreground; without this the AdView keeps
+   * refreshing and requesting ads while another screen covers it or the app is in the background.
+   */
+  @Override
+  public void onPause() {
+    this.adView.pause();
+    super.onPause();
+  }
+
+  /**
+   * Destroys the banner before the activity goes away, including the teardown that precedes a
+   * recreation on rotation, so the old AdView and the web content behind it are released instead of
+   * outliving the finished activity.
+   */
+  @Override
+  public void onDestroy() {
+    this.adView.destroy();
+    super.onDestroy();
+  }
 }
